On the mode 0 screen, the number pad panel and the advance pad panel are only shown or hidden when the button that opens each of them is bound. In a layout that has the panel but not its button, the panel keeps whatever visibility it had, so a pad can stay hidden when needed or linger after input moves on. Each panel should follow the input state by itself. Screens with both views should behave as today.

In mode 0 the code treats numPadView and advancePad as dependents of their buttons. The lookup of numPadView sits inside the null check on numPadButton, and its visibility comes from calling isEnabled() on that button right after setEnabled. advancePad is handled the same way under advancePadButton. The null checks exist because any of these views may be unbound, yet a missing button also silently skips a panel that is present. The real inputs, inputMode and flagD, are available whether or not the button is there, so the dependency is accidental.

Two cases show it. Take inputMode 4 with advancePadButton null and advancePad bound but GONE: today the outer check fails, setVisibility is never called and the pad stays GONE; it should become VISIBLE. Take inputMode 1 with flagD true and numPadButton null: numPadView is left untouched today, although an open price pad is one of the conditions that should show it. The reverse also goes wrong, since a panel left VISIBLE is not hidden when inputMode moves away. MelbeLioFragment2 posts this task on the UI thread with mode 0 and passes its price-input state as flagD, so the second combination is one the caller can produce; whether a layout really omits a button still has to be checked.

I compute each open state once, straight from inputMode and flagD, and let both views read it: the button is enabled when the pad is not open, the panel is VISIBLE when it is and GONE otherwise. Merely moving the panel block out of the button check would not do, because the visibility expression dereferences the button and would throw a NullPointerException in exactly the case I want to mend. Adding an else branch for a missing button would work, but it would state the same rule twice. Deriving both from one boolean also stops using a widget as storage for a decision the code has just made.

The number pad condition needs care, since it is the negation of three joined terms. The button is enabled today when inputMode is not 2, flagD is false and inputMode is not 3; the open state is therefore inputMode 2, or flagD, or inputMode 3. With both views bound, inputMode 2 still gives a disabled button and a VISIBLE panel, and inputMode 5 with flagD false still gives an enabled button and a GONE panel. A bound button with an unbound panel also works as before. The comments describing the read-back become false and have to go, and the header sentence about unbound views can now say that skipping one does not hold back the others.

A test should pin the panels with their buttons null: numPadView VISIBLE for inputMode 2, for inputMode 3 and for flagD true, and GONE for inputMode 5 with flagD false; advancePad VISIBLE for inputMode 4 only. It should repeat those inputs with the buttons bound and check that enabled state and visibility remain opposites. I would start each panel from the opposite visibility, so that a skipped call cannot pass by luck.

@@ -4,7 +4,7 @@
  * the screen's inputMode to show or hide pads, panels and labels, enable the pad buttons and
  * configure the number pad. Any other mode treats the host as OrderTicketFragment and highlights
  * its five input fields, one flag per field, clearing focus from each field left unhighlighted.
- * Every view is null-checked, so unbound views are skipped.
+ * Every view is null-checked on its own, so an unbound view is skipped without holding back others.
  */
 package melbelio;
 
@@ -76,32 +76,30 @@
                          // active pad cannot be chosen again.
                          buyButton.setEnabled(screen.inputMode != 5);
                     }
+                    // With inputMode 2, inputMode 3 or the price pad open, numPadView is shown and
+                    // numPadButton is disabled. Each view follows this state by itself, so the
+                    // panel is still updated when the button is unbound.
+                    final boolean numPadOpen = (screen.inputMode == 2)
+                            || this.flagD
+                            || (screen.inputMode == 3);
                     final View sellButton = screen.views.numPadButton;
                     if (sellButton != null) {
-                         // With inputMode 2, inputMode 3 or the price pad open, numPadButton is
-                         // disabled.
-                         sellButton.setEnabled((screen.inputMode != 2)
-                                 && (!this.flagD)
-                                 && (screen.inputMode != 3));
-                         final View buyPanel = screen.views.numPadView;
-                         if (buyPanel != null) {
-                              // The container's visibility is the inverse of the button's enabled
-                              // state, read back just after it was set. A disabled numPadButton
-                              // means numPadView is shown.
-                              buyPanel.setVisibility(screen.views.numPadButton.isEnabled()
-                                      ? View.GONE : View.VISIBLE);
-                         }
-                    }
+                         sellButton.setEnabled(!numPadOpen);
+                    }
+                    final View buyPanel = screen.views.numPadView;
+                    if (buyPanel != null) {
+                         buyPanel.setVisibility(numPadOpen ? View.VISIBLE : View.GONE);
+                    }
+                    // advancePad follows the same rule as numPadView: inputMode 4 shows it and
+                    // disables advancePadButton.
+                    final boolean advancePadOpen = screen.inputMode == 4;
                     final View confirmButton = screen.views.advancePadButton;
                     if (confirmButton != null) {
-                         // advancePad follows the same rule as numPadView: inputMode 4 disables
-                         // advancePadButton and so shows advancePad.
-                         confirmButton.setEnabled(screen.inputMode != 4);
-                         final View confPanel = screen.views.advancePad;
-                         if (confPanel != null) {
-                              confPanel.setVisibility(screen.views.advancePadButton.isEnabled()
-                                      ? View.GONE : View.VISIBLE);
-                         }
+                         confirmButton.setEnabled(!advancePadOpen);
+                    }
+                    final View confPanel = screen.views.advancePad;
+                    if (confPanel != null) {
+                         confPanel.setVisibility(advancePadOpen ? View.VISIBLE : View.GONE);
                     }
                     final View cancelButton = screen.views.bidOfferButton;
                     if (cancelButton != null) {
